The time helpers give different answers depending on the phone's time zone and language settings. These strings and their 4-byte form carry plain wall-clock fields from the patch. Today, adding seconds to such a time or measuring the gap between two of them goes through the device's local zone, so a daylight-saving change inside the interval adds or loses an hour. A wall-clock time that the local zone skips may also fail to parse. The formatting also depends on the default locale, which may render non-ASCII digits. Results should depend only on the text itself.

Every helper here builds a SimpleDateFormat with Locale.getDefault() and the default time zone. For formatDate applied to the current moment, the default zone is exactly right: DeviceManager stamps the present local time. The other helpers are different. They treat "yyyy-MM-dd HH:mm:ss" text as a position on a timeline. addSeconds parses the text as local time, adds milliseconds, and formats the result back. secondsBetween parses two texts and subtracts the instants. parseDate parses the text and then pulls the fields back out of a default Calendar to pack them into year, month, day, hour, minute and second bits. The texts come from the patch, either as its UID or as the start of an offline segment, and they carry wall-clock fields only.

Going through a real zone breaks this whenever that zone has a daylight-saving jump. Take a default zone of Europe/Berlin and addSeconds("2026-03-29 01:59:58", 5). The parse gives 01:59:58 CET. Five seconds later is a local 02:00:03, which does not exist, so the formatter prints "2026-03-29 03:00:03". Then secondsBetween("2026-03-29 01:59:58", "2026-03-29 03:00:03") returns 5, while the wall-clock distance between those two texts is 3605 seconds. DataProcessor uses these helpers one after the other: it adds the stamp index to the first time, then measures up to the package UID. The offline duration it gets therefore shifts by an hour whenever a segment crosses the change. In the same zone, parseDate("2026-03-29 02:30:00") runs a strict parse of a local time that does not exist, so it may be rejected even though the device can legitimately report that wall clock.

The locale is the second leak. With Locale.getDefault(), a device set to a language with its own digit shapes can format the year and seconds with non-ASCII digits. A text like that no longer parses as the pattern the patch expects, and it no longer matches what a test builds with Locale.US. Calendar.getInstance() in parseDate also takes the default locale, and that is probably the way a non-Gregorian calendar could slip into the year field.

I do not want to touch the meaning of formatDate or formatTime. Both turn a real Date into local text. formatTime gets Dates from ByteUtils.decodeDate, and that probably builds them in the default zone. Moving those two to UTC would shift every UID and the "now" stamp by the zone offset. For them, only the locale changes: they keep the default zone and always use Locale.US, which gives ASCII digits. The arithmetic helpers and parseDate are the ones that should stop seeing the device's zone at all.

The fix for those helpers is to read and write the text in a fixed zone with no daylight-saving rules. I use UTC, kept in one private constant that states why it is there. A private factory builds the pattern with Locale.US and that zone. parse, addSeconds and parseDate all get their format from it. parseDate also takes its Calendar from the same zone with Locale.US, so the fields it packs are the ones that were parsed. Because both directions use the same zone, the epoch value in between is just a counter. The result text depends only on the input text and the seconds. Another approach would be to drop SimpleDateFormat and do the field arithmetic by hand. That would duplicate calendar rules such as month lengths and leap years, which the library already handles correctly once the zone stops interfering.

Leniency stays as it is. parseDate still sets it to false, and parse still uses the default lenient setting, so the factory takes the flag as a parameter. Tightening addSeconds to reject impossible dates would be a separate behaviour change that nobody is asking for here. Invalid inputs behave as before: addSeconds returns the text unchanged when it cannot be parsed, secondsBetween returns 0, and parseDate returns null, including when the year falls outside 2000 to 2063.

With the new lines, the Berlin example gives addSeconds("2026-03-29 01:59:58", 5) = "2026-03-29 02:00:03", and secondsBetween back to the start is 5 again. parseDate("2026-03-29 02:30:00") packs year 26, month 3, day 29, hour 2, minute 30, second 0, whatever the device zone is. On an ordinary day in any zone, nothing changes. For example, parseDate("2026-03-04 23:15:09") still gives (26<<26)|(3<<22)|(4<<17)|(23<<12)|(15<<6)|9. addSeconds(start, 5) still gives a text that DeviceControllerTest can parse with its own Locale.US format.

A test should set the default time zone to one with daylight saving, then check two things across the spring jump: that addSeconds and secondsBetween invert each other, and that parseDate accepts a skipped hour. It should also set a default locale with native digits and check that formatDate and addSeconds still produce ASCII digits. The class comment and the secondsBetween comment need one more sentence each, saying that these are wall-clock values and that zone shifts do not count.

@@ -7,16 +7,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formats shared by the patch's UID and the offline merge: "yyyy-MM-dd HH:mm:ss" strings and
- * their 4-byte form (see ByteUtils.decodeDate).
+ * their 4-byte form (see ByteUtils.decodeDate). Both carry wall-clock fields only, so arithmetic on
+ * them does not depend on the device's time zone or locale.
  */
 public class PackageCodec {
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Zone for reading and writing the text form as plain wall-clock fields: it has no daylight-saving
+     * jumps, so seconds added to or measured between two such texts match their fields.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Date to "yyyy-MM-dd HH:mm:ss" in the default time zone, always with ASCII digits.
+     */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -28,13 +39,11 @@
         }
         Date date;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-            format.setLenient(false);
-            date = format.parse(time);
+            date = wallClockFormat(false).parse(time);
         } catch (ParseException e) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(WALL_CLOCK, Locale.US);
         c.setTime(date);
         int year = c.get(Calendar.YEAR) - 2000;
         if (year < 0 || year > 63) {
@@ -59,11 +68,12 @@
         if (date == null) {
             return time;
         }
-        return formatDate(new Date(date.getTime() + seconds * 1000L));
+        return wallClockFormat(true).format(new Date(date.getTime() + seconds * 1000L));
     }
 
     /**
-     * Whole seconds from start to end; 0 when either cannot be read.
+     * Whole seconds from start to end; 0 when either cannot be read. Both are taken as wall-clock
+     * times, so daylight-saving changes of the device's zone do not count.
      */
     public static int secondsBetween(String start, String end) {
         Date s = parse(start);
@@ -79,9 +89,19 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time);
+            return wallClockFormat(true).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Format for the text form read and written as wall-clock fields in WALL_CLOCK, with ASCII digits.
+     */
+    private static SimpleDateFormat wallClockFormat(boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setTimeZone(WALL_CLOCK);
+        format.setLenient(lenient);
+        return format;
+    }
 }
